Malformed map data can crash level loading, or break drawing and collision later. A negative path count, negative point count, zero tile size or negative run count escapes as an unchecked exception or gets through silently. Loading should reject these values with a clear message, as it already does for truncated streams.

Both stream readers catch only IOException, print the stack trace and fall back: readPaths keeps the paths read whole, and readTileMap sets kind to 0 so the layer is not drawn. That covers truncated streams but not nonsense values. pathCount comes from readByte, so a byte such as 0xF0 gives -16. Then new ArrayGroup[this.pathCount] throws NegativeArraySizeException, which escapes the catch and aborts construction of the layer. The same happens for a negative run count in a run-length tile map, and probably for a negative point count passed to ArrayGroup. Other bad values load without complaint. A cell width or height of 0 is accepted, but the renderer probably divides by those sizes, so the failure would come later as an ArithmeticException on every frame. A closed path with fewer than two points is also accepted, and the collision code likely indexes two points back from the end on the closing segment.

I want these values rejected where they are read, by throwing IOException with a message naming the bad value. That way they go through the existing catch blocks and their recovery, and loading does not need a second error path. Catching RuntimeException instead would hide the cause and still let the zero cell size through, since that one only fails later.

For the path count, I reset pathCount to 0 before throwing. The catch block's trimming loop tests pathCount > 0 before it touches paths, which is still null at that point, so the layer ends up empty. A bad point count on path i leaves paths[i] and every later slot null, so the trim keeps exactly paths 0 to i-1, which matches the comment that only paths read whole are kept. In readTileMap the header checks run before any array is allocated, and the catch sets kind to 0. A test should pin three cases: byte -16 gives an empty path layer and no exception, a closed path with one point is dropped, and cellWidth 0 gives kind 0.

Examples of old and new behaviour. Today a tile header with cellWidth 0 and cellHeight 16 loads as kind 1. With the checks it prints "Invalid tile size 0x16 in tile map." and the layer becomes kind 0. Today a path stream starting with -3 throws NegativeArraySizeException. With the checks it prints "Negative path count -3 in path layer." and the layer loads with no paths. Valid data takes none of the new branches.

@@ -292,6 +292,11 @@
     protected void readPaths(DataInputStream in) {
         try {
             this.pathCount = in.readByte();
+            if (this.pathCount < 0) {
+                int bad = this.pathCount;
+                this.pathCount = 0;
+                throw new IOException("Negative path count " + bad + " in path layer.");
+            }
             this.paths = new ArrayGroup[this.pathCount];
             int i = 0;
             int j = 0;
@@ -299,6 +304,9 @@
             for (i = 0; i < this.pathCount; ++i) {
                 j = in.readInt();
                 boolean cyc = in.readBoolean();
+                if (j < 0 || cyc && j < 2) {
+                    throw new IOException("Path " + i + " has invalid point count " + j + (cyc ? " for a closed path." : "."));
+                }
                 group = new ArrayGroup(j, cyc);
                 for (j = 0; j < group.count; ++j) {
                     group.pairs[j][0] = in.readShort() << 10;
@@ -531,6 +539,12 @@
             this.cellHeight = in.readInt();
             this.gridCols = in.readInt();
             this.gridRows = in.readInt();
+            if (this.cellWidth <= 0 || this.cellHeight <= 0) {
+                throw new IOException("Invalid tile size " + this.cellWidth + "x" + this.cellHeight + " in tile map.");
+            }
+            if (this.gridCols < 0 || this.gridRows < 0) {
+                throw new IOException("Invalid tile map size " + this.gridCols + "x" + this.gridRows + ".");
+            }
             this.encoding = in.readByte();
             this.runCount = 0;
             if (this.encoding == 0) {
@@ -543,6 +557,9 @@
                 }
             } else {
                 this.runCount = in.readInt();
+                if (this.runCount < 0) {
+                    throw new IOException("Negative run count " + this.runCount + " in tile map.");
+                }
                 this.runLengths = new short[this.runCount];
                 this.tileTypes = new byte[this.runCount];
                 this.tileIds = new byte[this.runCount];
